Selecting, liking or sharing one card in the feed redraws every visible card, down to reloading its picture and rebuilding its sports strip. The picture, badges and sports strip are also filled in some time after the card's text, so a quickly reused card can end up with another row's badges or sports.

Rework the drawing so that each card gets all its row's content in one go, and a change to one row redraws only that row's selection mark. Such a change should no longer count as reaching the end of the list. Select all and clear all may still refresh everything.

Two habits in the present binding cause the trouble, and they make each other worse. Every method that changes a single row ends in notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every bind then calls startCollectionThread, which creates a Handler, starts a Thread, and has that thread post a Runnable that loads the picture, sets the badges and gives the nested list a new adapter.

The first habit is simply waste. Suppose six cards are on screen and the user long-presses row 2. setSelected(2) flips one flag, yet all six cards are bound again: six threads, six picture loads or placeholders, six new sports adapters. The only visible difference is the tick on one card. With the new lines, the same call announces row 2 alone, and the only view touched is that card's ivSelect.

The second habit is a correctness problem. The thread does no work of its own; it only posts back to a handler on the binding thread. What it does add is uncertainty about order. Two binds of the same holder start two threads, and nothing says which one posts first. The Runnable captures the holder and the row it was created for, and it never checks that the holder still shows that row.

Take a holder bound to row 3, whose sports are baseball, and reused soon after for row 11, whose sports are hockey. The title and prices are written inside the bind, so they belong to row 11. If the second thread happens to post before the first, the hockey list goes in and the baseball list replaces it, leaving row 11's title above row 3's sports. The badges go through the same Runnable and can be wrong in the same way. Once all of this is written inside the bind, row 11 is simply the last writer.

I could keep the posting and stamp each holder with the row it currently shows, dropping Runnables that no longer match. That would fix the mix-up but keep a thread per bind that achieves nothing, and cards would still appear half-filled at first. The view work already runs on the handler's thread today, so doing it directly moves it earlier and adds none to that thread. The Handler field and its import then have no purpose.

The picture needs some care about failure. Inside the Runnable, an exception from the picture code is outside the bind's try block. Called directly, it would be caught there, but it would also skip the haves, wants, title and listeners that come after it. So bindPicture gets its own try and catch with the usual BeckettCustomLog.error, and the rest of the card is still filled in. The condition on photo_url, the image prefix, the placeholder and setDisplayedChild(0) stay as they are.

I keep these calls where startCollectionThread is called now, ahead of the text fields. Anything that throws further down the bind today still leaves the picture, badges and sports scheduled, and keeping the position preserves that.

For changes to one row, RecyclerView already offers the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. A plain notifyItemChanged without a payload would limit the work to one card, but it would still reload that card's picture and, with the default animator, cross-fade the card. With a payload the same holder is reused and only the tick changes.

A payload is a hint that can be lost. If the row is off screen or its holder has been recycled, the list of payloads arrives empty and the card has to be bound in full. The same holds if someone announces the row with a payload of another kind. So the new override takes the short path only when the list is non-empty and every entry is ROW_STATE; otherwise it hands over to the ordinary bind. Both paths draw the tick through bindRowState, so they cannot drift apart.

likedItem, unlikedItem, updateShareCount, addItem and removeItem use the same announcement. Likes, share counts and the share flag have no view on the card as far as I know, so redrawing the tick is more than enough. I considered telling the RecyclerView nothing in those cases, but a cheap announcement keeps the rule uniform and leaves one place to draw such a mark later. addItem can touch two rows: with row 2 marked, addItem(5) clears 2 and marks 5, so both are announced. When the same position is marked again, only that one is.

I deliberately leave the bulk methods on notifyDataSetChanged. The adapter holds the caller's own list, and the fragment probably calls removeAllSelectedItem around a reload. If the rows had been swapped underneath, redrawing only ticks would leave old titles beside new data, and a shrunken list could break a range announcement. A comment in removeAllSelectedItem records that. By the same logic, callers that add or remove rows must announce it themselves rather than lean on a later setSelected or likedItem to reveal them; that still has to be checked in the feed fragment.

One effect reaches callers. The bind of the last position calls onScrollEnd, so today selecting any card while the last one is visible also reports the end of the list, which probably asks for another page. A tick-only redraw does not go through that code, so the report now comes only from full binds. I think that is what the callback means, but if a failed page load is being retried by accident this way, it will need a retry of its own.

Invalid positions behave as before. In setSelected(99) on a list of ten, list.get throws before count moves or anything is announced, the error is logged and count comes back unchanged. One case remains outside this work: a picture still loading for a card's previous row when the new row has none. Whether that late picture is discarded depends on the image helper, which I am not changing, and it deserves a separate check.

Tests should register an AdapterDataObserver and check that setSelected(2) reports a change of one item at position 2 with a payload, that addItem(5) after addItem(2) reports both positions, and that removeAllSelectedItem still reports a full change. A second group should bind one holder to two rows in succession without running the looper in between, and find the second row's badges and sports in place. A third should bind the last position with the payload and confirm that onScrollEnd is not called, then bind it with an empty payload list and confirm that it is.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of search result rows as cards in a RecyclerView and passes card taps and long
  * presses to listeners. onBindViewHolder fills the text, price, selection-tick and price-arrow
- * views straight away. It then calls startCollectionThread, which posts the image, the attribute
- * badges from the row's flags and a nested horizontal sports list to a Handler. Selection and
- * share-selection state live in the row objects themselves. The public mutators change those rows
- * and call notifyDataSetChanged, so every visible card is bound again from the new state. Binding
- * the last position calls the scroll listener's onScrollEnd.
+ * views, the image, the attribute badges from the row's flags and a nested horizontal sports list,
+ * all before it returns. Selection and share-selection state live in the row objects themselves.
+ * The mutators of a single row change that row and announce it with the ROW_STATE payload, so only
+ * its selection tick is drawn again. removeAllSelectedItem, selectAllItem and removeAllItem call
+ * notifyDataSetChanged, so every visible card is bound again in full. A full bind of the last
+ * position calls the scroll listener's onScrollEnd; a tick-only redraw does not.
  */
 package com.obbelia.adapters.opg;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +43,11 @@
 @SuppressWarnings("unchecked")
 public class BeckettFeedAdapter extends RecyclerView.Adapter<BeckettFeedAdapter.BeckettFeedViewHolder> {
 	/**
+	 * Change payload meaning that only the state kept in the row object (selection, likes, shares)
+	 * has changed, so the picture, prices, badges and sports list on the card are still right.
+	 */
+	private static final Object ROW_STATE = new Object();
+	/**
 	 * The caller's list, stored by reference with no copy, so rows changed by this adapter are the
 	 * caller's rows too.
 	 */
@@ -50,7 +55,6 @@
 	private Context context;
 	private OnItemClickListener listener;
 	private OnItemLongClickListener onItemLongClickListener;
-	private Handler mHandler;
 	/**
 	 * Running number of selected rows, returned by setSelected. selectAllItem sets it to the list
 	 * size and removeAllSelectedItem sets it to 0.
@@ -164,9 +168,12 @@
 				
 			}
 
-			// The image, badges and sports list are applied only when the posted Runnable runs,
-			// which is after this bind has returned.
-			startCollectionThread(item, holder, tempList);
+			// These run inside the bind, so a recycled holder always ends up with the content of
+			// the row it was bound to last. Each of them logs its own errors, so a failure in one
+			// does not stop the rest of the card from being filled.
+			bindPicture(item, holder);
+			setOtherAttributes(item.flags, holder, item);
+			setSportsListAdapter(holder, tempList);
 
 			// The placeholder "-" is written first, so a recycled card never keeps the previous
 			// row's value when this row's value is null or empty.
@@ -188,25 +195,13 @@
 			}
 			
 			holder.titleTv.setText(item.disp_title);
-			// Both the tick drawable and its visibility come from the row's isSelected flag, which
-			// undoes any toggle made by the holder's onLongClick.
-			if (list.get(position).isSelected()) {
-				holder.ivSelect.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.select));
-			} else {
-				holder.ivSelect.setImageDrawable(null);
-
-			}
-			if (list.get(position).isSelected()) {
-				holder.ivSelect.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivSelect.setVisibility(View.GONE);
-			}
+			bindRowState(item, holder);
 
 			holder.bindClick(item, this.listener, holder, position);
 			holder.bindLongClick(item, this.onItemLongClickListener, position);
 
-			// This runs on every bind of the last position, passing the current item count and 0.
+			// This runs on every full bind of the last position, passing the current item count
+			// and 0. A redraw for ROW_STATE alone does not come through here.
 			if (position >= getItemCount() - 1) {
 				onScrollLastlistener.onScrollEnd(getItemCount(), 0);
 			}
@@ -256,59 +251,82 @@
 	}
 
 	/**
-	 * new Handler() binds to the looper of the calling thread, which is the thread running
-	 * onBindViewHolder. The background thread only posts a Runnable, so all view work runs on that
-	 * handler's thread. mHandler is replaced on every bind.
-	 */
-	private void startCollectionThread(final OpgSearchResultRows item,
-			final BeckettFeedViewHolder holder,
-			final List<OpgSearchResultRowsSports> tempList) {
-		mHandler = new Handler();
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				// The view updates are posted back to the handler's thread
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						// A remote image is loaded only for a non-empty photo_url that differs
-						// from the fixed no-image address. The relative path gets the image host
-						// prefixed. Otherwise the local placeholder is shown and the animator
-						// shows child 0.
-						if (item.photo_url != null
-								&& !item.photo_url.isEmpty()
-								&& !item.photo_url
-										.equalsIgnoreCase("http://img.cardprices.example/images/no-image-32x32.jpg")) {
-							Util.showImageWithPicassoWithPlacholder(
-									holder.imageView,
-									"https://img.cardprices.example/" + item.photo_url,
-									context,
-									holder.animator,
-									context.getResources().getDrawable(
-											R.drawable.no_image_beckett));
-
-						} else {
-							holder.imageView.setImageDrawable(context
-									.getResources().getDrawable(
-											R.drawable.no_image_beckett));
-							holder.animator.setDisplayedChild(0);
-						}
-
-						setOtherAttributes(item.flags, holder, item);
-						setSportsListAdapter(holder, tempList);
-
-					}
-				});
-			}
-		};
-
-		thread.start();
+	 * Takes the short path only when every payload is ROW_STATE. The RecyclerView passes an empty
+	 * list when the holder is new, recycled or fully invalidated, and then the whole card has to
+	 * be bound.
+	 */
+	@Override
+	public void onBindViewHolder(BeckettFeedViewHolder holder, int position,
+			List<Object> payloads) {
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != ROW_STATE) {
+				stateOnly = false;
+			}
+		}
+
+		if (!stateOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		try {
+			bindRowState(list.get(position), holder);
+		} catch (Exception ex) {
+			BeckettCustomLog.error(ex);
+		}
+	}
+
+	/**
+	 * Draws the views that depend on state kept in the row object. Both the tick drawable and its
+	 * visibility come from the row's isSelected flag, which undoes any toggle made by the holder's
+	 * onLongClick.
+	 */
+	private void bindRowState(OpgSearchResultRows item,
+			BeckettFeedViewHolder holder) {
+		if (item.isSelected()) {
+			holder.ivSelect.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.select));
+			holder.ivSelect.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivSelect.setImageDrawable(null);
+			holder.ivSelect.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A remote image is loaded only for a non-empty photo_url that differs from the fixed no-image
+	 * address. The relative path gets the image host prefixed. Otherwise the local placeholder is
+	 * shown and the animator shows child 0.
+	 */
+	private void bindPicture(OpgSearchResultRows item,
+			BeckettFeedViewHolder holder) {
+		try {
+			if (item.photo_url != null
+					&& !item.photo_url.isEmpty()
+					&& !item.photo_url
+							.equalsIgnoreCase("http://img.cardprices.example/images/no-image-32x32.jpg")) {
+				Util.showImageWithPicassoWithPlacholder(
+						holder.imageView,
+						"https://img.cardprices.example/" + item.photo_url,
+						context,
+						holder.animator,
+						context.getResources().getDrawable(
+								R.drawable.no_image_beckett));
+
+			} else {
+				holder.imageView.setImageDrawable(context.getResources()
+						.getDrawable(R.drawable.no_image_beckett));
+				holder.animator.setDisplayedChild(0);
+			}
+		} catch (Exception ex) {
+			BeckettCustomLog.error(ex);
+		}
 	}
 
 	/**
 	 * Orientation 0 is LinearLayoutManager.HORIZONTAL. A new SportListAdapter is created on every
-	 * bind, with a null second argument and the "feed" tag.
+	 * full bind, with a null second argument and the "feed" tag.
 	 */
 	private void setSportsListAdapter(BeckettFeedViewHolder holder,
 			List<OpgSearchResultRowsSports> list) {
@@ -494,8 +512,8 @@
 		}
 
 		/**
-		 * Listeners are set again on every bind, so each click reports the item and position of
-		 * the row bound most recently.
+		 * Listeners are set again on every full bind, so each click reports the item and position
+		 * of the row bound most recently. A tick-only redraw keeps the same row and listeners.
 		 */
 		public void bindClick(final OpgSearchResultRows item,
 				final OnItemClickListener listener,
@@ -574,8 +592,17 @@
 	}
 
 	/**
-	 * Flips the row's selected flag, moves count by one and rebinds all rows. If the position is
-	 * invalid, the error is logged and count is returned unchanged.
+	 * Announces that only the state kept in this one row has changed. The payload lets the card
+	 * keep its picture, badges and sports list. Rows added to or removed from the list are not
+	 * covered by this and must be announced by whoever changes the list.
+	 */
+	private void refreshRowState(int position) {
+		notifyItemChanged(position, ROW_STATE);
+	}
+
+	/**
+	 * Flips the row's selected flag, moves count by one and redraws that row's tick. If the
+	 * position is invalid, the error is logged and count is returned unchanged.
 	 */
 	public int setSelected(int position) {
 		try {
@@ -588,7 +615,7 @@
 				count = count + 1;
 			}
 
-			notifyDataSetChanged();
+			refreshRowState(position);
 
 		} catch (Exception ex) {
 			BeckettCustomLog.error(ex);
@@ -608,6 +635,9 @@
 				count = 0;
 			}
 
+			// A full rebind on purpose: the list belongs to the caller, who may have put other
+			// rows into it before this call, and a tick-only redraw would leave their cards stale.
+
 			notifyDataSetChanged();
 
 		} catch (Exception ex) {
@@ -644,7 +674,7 @@
 
 			list.get(currentPosition).is_liked = "true";
 			list.get(currentPosition).like_count = count;
-			notifyDataSetChanged();
+			refreshRowState(currentPosition);
 		} catch (Exception ex) {
 			BeckettCustomLog.error(ex);
 
@@ -657,7 +687,7 @@
 
 			list.get(currentPosition).share_count = count;
 
-			notifyDataSetChanged();
+			refreshRowState(currentPosition);
 		} catch (Exception ex) {
 			BeckettCustomLog.error(ex);
 
@@ -670,7 +700,7 @@
 
 			list.get(currentPosition).is_liked = "false";
 			list.get(currentPosition).like_count = count;
-			notifyDataSetChanged();
+			refreshRowState(currentPosition);
 		} catch (Exception ex) {
 			BeckettCustomLog.error(ex);
 
@@ -685,13 +715,16 @@
 	public void addItem(int currentPosition) {
 		try {
 
-			if (selectedPostion != -1 && selectedPostion != currentPosition)
+			// Two rows change when the mark moves, so both are announced.
+			if (selectedPostion != -1 && selectedPostion != currentPosition) {
 				list.get(selectedPostion).setShareSlected(false);
+				refreshRowState(selectedPostion);
+			}
 
 			selectedPostion = currentPosition;
 			list.get(currentPosition).setShareSlected(true);
 
-			notifyDataSetChanged();
+			refreshRowState(currentPosition);
 		} catch (Exception ex) {
 			BeckettCustomLog.error(ex);
 
@@ -708,7 +741,7 @@
 			selectedPostion = -1;
 			list.get(currentPosition).setShareSlected(false);
 
-			notifyDataSetChanged();
+			refreshRowState(currentPosition);
 		} catch (Exception ex) {
 			BeckettCustomLog.error(ex);
 
